The start-flow tests can pass while the behaviour they are named for is broken. Repeating a start can rewrite the first-start time to the same clock value unnoticed. The onboarding test never starts the app again to see that the screen stays away, and would not notice a screen opened before Start is tapped. Only the first opened screen is ever looked at, so a second one goes unseen. Each test should fail when its promise is broken, with production behaviour unchanged.

The weakest check is the one on `START_TIME`. The test reads the value after the first start, starts the activity again and expects the same number. That only proves something if the clock has moved between the two starts. Under Robolectric the clock that application code sees usually moves only when a test advances it, and even a real clock could return the same millisecond twice. Nothing here advances time, so an activity that writes the time on every start would probably still satisfy the equality.

Suppose the clock stands at 100. With the present lines the first start stores 100, a faulty second start stores 100 again, and the comparison of 100 with 100 passes. If I put 1 into the preference before the second start, the faulty activity replaces it with 100 and the comparison of 1 with 100 fails, while a correct activity leaves 1 alone and passes. I also require the time noted by the first start to be greater than 1. That still covers the old demand for a positive value, and it guarantees that the planted value differs from what this clock produces.

The obvious alternative is to advance the shadow clock between the starts. That works only if the activity takes its time from a source the shadow controls, which these tests do not establish. Planting a different stored value works for any clock and speaks directly about the preference being preserved. The planted value has to be non-zero, because the activity probably treats zero or a missing entry as "not noted yet".

The onboarding test has two gaps. Its name says the screen shows once, yet it stops after the tap on Start and only reads `IS_BOARDING_SHOWN`; whether a later start honours that flag is left open within this test. It also takes the first started intent after the tap without checking that the queue was empty before it. If the activity opened `MembersActivity` on launch without finishing, and the tap opened it again, the present assertion would read the launch intent and pass. Asserting that nothing has been started before the tap makes that case fail, and a further start afterwards has to lead to the players without any tap.

The third gap is common to all three tests: `nextStartedActivity` takes one intent off the queue and nobody asks whether another follows. An activity that sends the user to the players and then also to the chooser would look correct in the test for later starts. As far as I know, Robolectric keeps these intents in one queue for the whole application, so a leftover could also be mistaken for the result of the next start. I therefore want one small helper, `screenAfter`, that takes the intent, insists that the queue is then empty and returns the class name.

The helper returns a nullable name on purpose. If onboarding wrongly appears a second time, no intent is started, and `component!!` would end in a null pointer exception. With a null name, `assertEquals` reports the expected screen against null, which says what went wrong. The first test still needs the intent itself for `extra_from_boarding`, so it keeps its own read and gets a separate check that nothing else was started. Its second start is now also expected to reach `LanguageActivity`, since no language has been chosen in between.

I leave two things alone. Whether the activity finishes when it forwards to the players or the chooser is probably true but is not asserted today, and it is a separate question from these gaps. An empty saved player list would be an interesting case too, but the intended result has to be checked in the activity first. No existing expectation gets weaker: every screen, flag and extra checked now is still checked.

@@ -11,6 +11,7 @@
 import com.zenvalor.truthordare.AppContainer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,14 @@
 
     private fun start() = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
 
+    /** Class name of the one screen that was opened, or null if there was none. */
+    private fun screenAfter(activity: OnBoardingActivity): String? {
+        val shadow = shadowOf(activity)
+        val next = shadow.nextStartedActivity
+        assertNull("more than one screen opened", shadow.nextStartedActivity)
+        return next?.component?.className
+    }
+
     @Test
     fun firstStartPicksTheLanguageAndNotesTheTime() {
         val activity = start()
@@ -33,10 +42,15 @@
         assertEquals(LanguageActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("extra_from_boarding", false))
         assertTrue(activity.isFinishing)
-        val time = prefs.getLong("START_TIME", 0L)
-        assertTrue(time > 0L)
-        start()
-        assertEquals(time, prefs.getLong("START_TIME", 0L))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The clock may stand still between two starts, so plant a time it cannot give:
+        // only then does a rewrite show.
+        val planted = 1L
+        assertTrue(prefs.getLong("START_TIME", 0L) > planted)
+        prefs.edit().putLong("START_TIME", planted).apply()
+        assertEquals(LanguageActivity::class.java.name, screenAfter(start()))
+        assertEquals(planted, prefs.getLong("START_TIME", 0L))
     }
 
     @Test
@@ -44,16 +58,20 @@
         prefs.edit().putBoolean("is_language_choosed", true).apply()
         val activity = start()
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<android.view.View>(R.id.start)!!.performClick()
         assertTrue(prefs.getBoolean("IS_BOARDING_SHOWN", false))
-        assertEquals(MembersActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(MembersActivity::class.java.name, screenAfter(activity))
+
+        // The next start goes on without a tap.
+        assertEquals(MembersActivity::class.java.name, screenAfter(start()))
     }
 
     @Test
     fun laterStartsGoToTheChooserOnlyWithSavedPlayers() {
         prefs.edit().putBoolean("is_language_choosed", true).putBoolean("IS_BOARDING_SHOWN", true).apply()
-        assertEquals(MembersActivity::class.java.name, shadowOf(start()).nextStartedActivity.component!!.className)
+        assertEquals(MembersActivity::class.java.name, screenAfter(start()))
         AppContainer.get(app).settings.setData(Players(listOf(PlayerModel("Ann"))))
-        assertEquals(ChooserActivity::class.java.name, shadowOf(start()).nextStartedActivity.component!!.className)
+        assertEquals(ChooserActivity::class.java.name, screenAfter(start()))
     }
 }
